The pen picker only works when every row of a pen's variant list has an Integer string resource as its name and a Bitmap as its image. Any other form stops the list from drawing: a plain text name, a Drawable, a drawable resource id, or a missing value throws a cast or unboxing error while the row is bound. Pens should be able to describe their variants in whichever of these common forms is convenient. A missing name or image should show up as an empty label or image, with nothing left over from the recycled row.

The picker hands the current pen's list of maps to a SimpleAdapter subclass that registers itself as its own ViewBinder. Every from/to pair therefore goes through setViewValue. That method casts blindly. A TextView gets `setText((Integer)data)` and an ImageView gets `setImageBitmap((Bitmap)data)`. Nothing checks the type first, so the row data must match exactly. The field comment on mList states this as a rule, and the class comment repeats it.

The rule is narrower than the job needs. A pen that builds its list at run time may already have a label as a String, or an icon as a Drawable or a drawable resource id. To satisfy the binder it has to turn those into a string resource and a decoded Bitmap first. When it does not, the failure is abrupt. Take a row whose "name" is the String "Soft" and whose "image" is a Bitmap. Today the cast `(Integer)data` throws a ClassCastException in the middle of getView, while the user is opening the menu. A row whose "image" is an Integer drawable id fails the same way on the `(Bitmap)` cast.

Missing values are just as fragile. With a null "name", `(Integer)data` unboxes null and throws a NullPointerException. A null "image" does not crash, because the cast of null succeeds and setImageBitmap copes with null. So the two fields already behave differently for the same gap, and nothing states either behaviour.

I want the binder to accept the forms a pen can reasonably produce, and to clear the view when a value is absent. One option is to return false for anything that is not the exact expected type and let SimpleAdapter's default binding take over. That is fine for images: for an Integer it calls setImageResource, and for anything else it parses the toString() text as a resource id or falls back to a Uri. For names it is wrong. The default path sets `data.toString()`, so an Integer string resource id would show as a bare number. That is the reason this class binds names itself in the first place. A CharSequence with styling would also lose its spans through toString(). So names stay fully under our control, and only images lean on the framework for the odd cases.

Name binding becomes a small private method, bindName, inside the adapter. An Integer is still treated as a string resource, so current pens render exactly as before. Any CharSequence is set as it is. Null calls `setText((CharSequence)null)`, which leaves the TextView empty. The cast is not strictly needed: a bare null cannot match the int overload, so it already resolves to setText(CharSequence). Any other type is shown through String.valueOf, with a debug log giving the class name, so an unexpected value is visible rather than fatal. It always returns true, so SimpleAdapter never shows a raw number for a resource id.

Image binding gets a matching bindImage. A Bitmap still goes to setImageBitmap, keeping today's path for today's pens. A Drawable goes to setImageDrawable and an Integer to setImageResource. Null calls `setImageDrawable(null)`. That clears the image on purpose instead of relying on how setImageBitmap handles null. Anything else, mainly a String, returns false so SimpleAdapter applies its resource-id-or-Uri parsing. That reuses framework behaviour instead of copying it.

Clearing on null matters because of recycling. The comment in getView already says a recycled row view keeps the background of its previous position. The same holds for text and images. If a null value left the view untouched, a row with no icon could show the icon of whichever row last used that view. Setting the empty state explicitly closes that gap for both fields.

setViewValue keeps its shape. The TextView and ImageView branches now call the two helpers and take their return values. The final else still returns false for any other view type, with its existing comment. The debug log of the image value stays where it is. The old comment saying the name is passed as an int becomes false, so it is replaced by one saying each view type has its own binder.

The constructor, the highlight logic in getView and onItemClick do not change. The tap handler still reads the row's "name" and passes it to `setAttribute(AbstractPen.CONFIG_NAME, penName)` unchanged. For every row that works today, the pen gets the same Integer as before. If a pen starts using String names, setAttribute will receive a String. The parameter is already Object, so this compiles, but whether the pen turns that value back into the right variant still has to be checked in the pen code. Probably a pen that builds String names also matches on them. Converting the value here would be wrong, because it would change what current pens receive.

Other edits follow from this. bindImage needs `android.graphics.drawable.Drawable`, so that import is added beside the existing graphics imports. The mList field comment and the class comment describe the contract, so both are rewritten to list the accepted forms and say what null does. No public name changes. PenPicker's constructor signature stays as it is, so the ToolBox call `new PenPicker(activity, activity.mPen, mTools[penNo])` compiles and behaves as it does now.

Here are the results under the new lines. A row {"name": R.string.x, "image": bitmap} binds exactly as today. {"name": "Soft", "image": bitmap} shows the label "Soft" instead of throwing a ClassCastException. {"name": R.string.x, "image": R.drawable.y} shows that drawable instead of throwing. {"name": null, "image": null} gives an empty label and an empty image instead of a NullPointerException. {"image": "content://..."} is handed back to SimpleAdapter and loaded as a Uri.

There are edge cases. A drawable resource id of 0 passed to setImageResource simply clears the image, which is acceptable. CheckedTextView is a TextView, so it also goes through bindName, as it already does today. SimpleAdapter's own Checkable handling is never reached for it because the binder returns true, and that is unchanged. A String image that is neither a number nor a usable Uri gets the framework's usual treatment and likely shows nothing. That is no worse than the crash it replaces.

A test should bind one row of each name form and each image form to a real TextView and ImageView. It should assert the text and drawable that result, including that an Integer name gives the resource string and not the number. It should also recycle one view from a row with content to a row with nulls, and check that both text and image come out empty. Finally, it should check that a String image returns false from setViewValue so the default binding runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the current pen's variants as a list in the activity's overlay, anchored to a tool button,
  * and applies the one the user taps. The constructor reads the list of maps from the current pen
- * and inflates the picker layout into the overlay. The inner adapter puts a string resource id
- * into each name TextView and a Bitmap into each image ImageView. The row whose index equals the
+ * and inflates the picker layout into the overlay. The inner adapter fills each name TextView from
+ * a string resource id or a CharSequence, and each image ImageView from a Bitmap, a Drawable or a
+ * drawable resource id; a missing value leaves the view empty. The row whose index equals the
  * pen's sub type is highlighted and scrolled to. A tap writes that row's "name" value back as the
  * pen's name attribute and hides the overlay.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,10 @@
 	DrawingPen mPen;
 	int mCurrentPen;                    // 現在選択されているペン
 	/**
-	 * Rows for the adapter; each map must hold an Integer string resource under "name" and a
-	 * Bitmap under "image".
+	 * Rows for the adapter. Under "name" each map holds an Integer string resource or any
+	 * CharSequence; under "image" it holds a Bitmap, a Drawable, an Integer drawable resource or a
+	 * String that SimpleAdapter reads as a resource id or Uri. A missing or null value is shown
+	 * as an empty label or image.
 	 */
 	List<Map<String, Object>> mList;
 	Overlay mOverlay;
@@ -118,14 +122,15 @@
 
 			boolean result = true;
 
-			// The name value is passed as an int, so setText treats it as a string resource id.
+			// Each view type has its own binder so that a row may describe its name and image in
+			// whichever form the pen builds them.
 			if (view instanceof TextView) {
-				((TextView)view).setText((Integer)data);
+				result = bindName((TextView)view, data);
 			} else if (view instanceof ImageView) {
 				if (Config.DEBUG) {
 					Log.d(LOG_TAG, "setViewValue=" + data);
 				}
-				((ImageView)view).setImageBitmap((Bitmap)data);
+				result = bindImage((ImageView)view, data);
 	        }else {
 	        	// Returning false hands any other view back to SimpleAdapter's default binding.
 	        	result = false;
@@ -147,5 +152,49 @@
 
 			return v;
 		}
+
+		/**
+		 * Puts a row's name into its TextView. An Integer is a string resource id, any other
+		 * CharSequence is shown as it is, and a missing name clears the text so a recycled row
+		 * does not keep the label of its previous position. SimpleAdapter's own binding would
+		 * show a resource id as a number, so names are always bound here.
+		 */
+		private boolean bindName(TextView view, Object data) {
+			if (data instanceof Integer) {
+				view.setText((Integer)data);
+			} else if (data instanceof CharSequence) {
+				view.setText((CharSequence)data);
+			} else if (data == null) {
+				view.setText((CharSequence)null);
+			} else {
+				if (Config.DEBUG) {
+					Log.d(LOG_TAG, "unexpected name type=" + data.getClass().getName());
+				}
+				view.setText(String.valueOf(data));
+			}
+			return true;
+		}
+
+		/**
+		 * Puts a row's image into its ImageView. A Bitmap, a Drawable or an Integer drawable
+		 * resource id is set directly, and a missing image clears the view so a recycled row
+		 * does not keep the image of its previous position.
+		 */
+		private boolean bindImage(ImageView view, Object data) {
+			if (data instanceof Bitmap) {
+				view.setImageBitmap((Bitmap)data);
+			} else if (data instanceof Drawable) {
+				view.setImageDrawable((Drawable)data);
+			} else if (data instanceof Integer) {
+				view.setImageResource((Integer)data);
+			} else if (data == null) {
+				view.setImageDrawable(null);
+			} else {
+				// Strings and anything else go back to SimpleAdapter, which reads the text as a
+				// drawable resource id or, failing that, as a Uri.
+				return false;
+			}
+			return true;
+		}
     }
 }
